The rewarded adapter announces that player data is ready every time an ad is displayed, even when the latest load returned early and produced no player. Subscribers can then act on a missing player, or on one left over from an earlier ad. Post ON_AD_PLAYER_DATA_READY only when the latest load really created a player. The rest of the display handling should stay as it is.

At present loadPlayer returns early when the data, the AdInfo2 or a matching AdAdapterBase instance is missing. In each of these cases it leaves the player field as it was. onAdActivityDisplayed knows nothing about that outcome: it calls the superclass and then posts ON_AD_PLAYER_DATA_READY unconditionally. The event therefore claims something that loadPlayer may have just failed to deliver. Subscribers probably read the player when the event arrives, so a false announcement can send them to nothing, or to the wrong ad.

The case with a leftover player decides the approach. Checking whether player is null before posting looks simplest, but the field survives a failed load, so after one good load that check would pass for every later failure. Clearing the field at the start of loadPlayer would make the check work. However, it would also change what the base adapter finds there, and whether the base adapter still needs the old player, for cleanup for instance, would have to be checked first. I prefer a private flag, playerCreatedForLoad, which describes only the latest call. loadPlayer sets it to false before the first early return and to true after the RewardedMediaPlayer has been assigned, so all three early returns are covered, and so is an exception from the constructor.

Take loadPlayer(data, null) on a fresh adapter, followed by onAdActivityDisplayed(activity). Today the load returns at the info check, yet the event is posted with that activity. With the flag, the value is still false at display time and nothing is posted. Now take a complete load followed by loadPlayer(null, info). Today the next display posts the event while player still holds the object from the first load. With the flag, the second call resets it to false, so that display stays silent, although the player field itself is untouched.

The flag is read after super.onAdActivityDisplayed, so the superclass still sees every display, and the post keeps its position behind that call. onAdDisplayed goes through the same method and needs no check of its own. An ad that is not an Activity still leads to an event with a null activity, provided that a player was created; the comment there has to state that condition. I declare the flag above the init block, because a property initializer placed below it would run after initAd and could overwrite a value set during that call. Load and display callbacks may arrive on different threads, which I have not confirmed, so the flag is marked @Volatile.

A test should pin down that a complete load followed by a display posts the event once with the given activity. Each of the three missing inputs should lead to no event, and so should a failed load after a successful one. A further successful load should bring the event back. One more case should pass a non-Activity object to onAdDisplayed after a complete load and expect the event with a null activity.

@@ -3,7 +3,7 @@
  * passed to the superclass constructor, so the companion helpers run before any instance state
  * exists. The init block then registers the ad object. loadPlayer wraps the loaded data in a
  * RewardedMediaPlayer. The display callbacks end by posting ON_AD_PLAYER_DATA_READY on the event
- * bus.
+ * bus, but only when the latest loadPlayer call created a player.
  */
 package p.haeg.ads
 
@@ -17,6 +17,12 @@
 class BidMachineRewardedAdapter(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter<Any?>(adNetworkParams, createAdapter(adNetworkParams), false) {
 
+    // True only while the latest loadPlayer call is the one that created the current player. The
+    // player field alone cannot tell, because a failed load leaves an earlier player in place.
+    // Declared before the init block so that its initializer cannot run after initAd.
+    @Volatile
+    private var playerCreatedForLoad = false
+
     init {
         // Registers the ad object and mediator data with the base adapter. The third argument is
         // passed as null.
@@ -25,7 +31,9 @@
 
     override fun loadPlayer(data: Any?, info: AdInfo2?) {
         // If the data, the info or a matching ad instance is missing, the method returns without a
-        // player and leaves the player field unchanged.
+        // player and leaves the player field unchanged. The flag is reset first, so that the
+        // display callbacks do not announce a player left over from an earlier load.
+        playerCreatedForLoad = false
         if (data == null) return
         val adInfo = info ?: return
         val adInstance = adData().adInstance() as? AdAdapterBase ?: return
@@ -38,16 +46,23 @@
                 adInstance,
                 eventBus()
             )
-    }
-
-    override fun onAdActivityDisplayed(activity: Activity?) {
-        super.onAdActivityDisplayed(activity)
-        eventBus().post(AdSdkEvent.ON_AD_PLAYER_DATA_READY, activity)
+        playerCreatedForLoad = true
     }
 
     /**
-     * A non-Activity ad becomes null through the safe cast, and the data-ready event is still
-     * posted, with a null activity.
+     * The superclass is told about every display. The data-ready event follows only when the latest
+     * load created a player.
+     */
+    override fun onAdActivityDisplayed(activity: Activity?) {
+        super.onAdActivityDisplayed(activity)
+        if (playerCreatedForLoad) {
+            eventBus().post(AdSdkEvent.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    /**
+     * A non-Activity ad becomes null through the safe cast. If the latest load created a player,
+     * the data-ready event is still posted, with a null activity.
      */
     override fun onAdDisplayed(ad: Any?) {
         onAdActivityDisplayed(ad as? Activity)
